The deprecated getServicesCompat load can run alongside the other widget loads, so a slow earlier request may finish last and replace the state of a newer one. Whichever load was requested last should decide what the widget shows, whichever load function was called.

Every public load writes the same _widgetState, and servicesJob exists so that an earlier request cannot overwrite a newer one. That promise holds only for getServices and getServicesByFavouriteId. getServicesCompat launches its coroutine and drops the returned Job, so nothing can cancel it later, and it does not cancel a load already in progress either. Being deprecated does not excuse this: it is still called, and it emits into the same stream.

Take getServicesCompat(2) followed by getServicesByFavouriteId(7) while the first is still fetching. At present both coroutines stay alive, and if the compat one finishes last, its result replaces the state for favourite 7. In the reverse order the older load can likewise overwrite the compat result. Once the compat launch goes through servicesJob, the second call cancels the first in either order, and two compat calls in a row behave the same way. A compat call with no other load around it runs as it does today.

I prefer joining the existing job to forwarding the deprecated function to getServices. Forwarding would probably change which SDK call is made and what a caller receives, whereas only the overlap is wrong. A separate job for compat loads would not help, because the conflict is between different load functions. The cancel belongs after the require check: getServicesCompat(3) with the default maximum of 2 throws today before any coroutine starts, and a rejected call should not also stop a valid load. The comments describing who shares servicesJob have to include the third function.

Cancellation is cooperative, so this relies on the SDK call letting cancellation through instead of turning it into an ordinary failure result; that still has to be checked. A test should hold back the response to a compat load, start a load by favourite id, then release the response and assert that the final state belongs to the second request. The reversed order deserves a case too, as does an out-of-range compat call during a running load, which must throw and leave that load to finish.

@@ -2,8 +2,9 @@
  * Loads a user's favourite services through the SDK and publishes the result to a widget as a
  * single WidgetState stream. Each public load call emits Loading, finds the favourites to show,
  * fetches their services and ends in ServicesLoaded, NoFavourites or Error. All paths write the
- * shared _widgetState, which widgetState exposes to observers. getServices and
- * getServicesByFavouriteId share servicesJob, so a later call of either cancels the earlier one.
+ * shared _widgetState, which widgetState exposes to observers. getServicesCompat, getServices and
+ * getServicesByFavouriteId share servicesJob, so a later call of any of them cancels the earlier
+ * one.
  * The SDK, settings and platform objects are taken from the Koin container on first use.
  */
 package com.pelvirex.nrservices.viewmodels.widget
@@ -72,8 +73,8 @@
         get<Platform>()
     }
 
-    // The running getServices or getServicesByFavouriteId work; a new call cancels it, so an
-    // earlier request cannot overwrite the newer state.
+    // The running getServicesCompat, getServices or getServicesByFavouriteId work; a new call of
+    // any of them cancels it, so an earlier request cannot overwrite the newer state.
     private var servicesJob: Job? = null
 
     // Logs any uncaught exception from the launched coroutines
@@ -103,7 +104,9 @@
         // Throws before any coroutine starts. With the default maximum of 2, values 0 or 3 fail,
         // while 1 and 2 pass.
         require(numPresentableFavourites in 1..maxNumPresentableFavourites)
-        viewModelScope.coroutineScope.launch(exceptionHandler) {
+        // Cancel only after the range check, so a rejected call leaves a running load alone.
+        servicesJob?.cancel()
+        servicesJob = viewModelScope.coroutineScope.launch(exceptionHandler) {
             Napier.d(tag = TAG) { "emit WidgetState.Loading" }
             _widgetState.emit(value = WidgetState.Loading)
 
